On the shelf screen, the "不上架" option only appears after the store list has come back. If that list fails or carries no store data, the screen stays empty, 确定 does nothing, and the user cannot mark the card as not listed, although that choice needs no store.

The option should be there as soon as the screen opens, reflect the earlier choice, and be confirmable without the stores. A tap on it made before the stores arrive must survive their arrival. Confirming without it while the stores are missing should still do nothing, so earlier store choices are not lost.

The screen offers two kinds of answer: a set of stores, or the single row named "不上架". Only the first kind depends on the server. Yet the present code builds the "不上架" row inside the branch of loadData that handles the 3000 response, right next to the stores. The row therefore exists only if that response arrives and converts properly. Until then the adapter is as initAdapter leaves it, created with null and handed to the RecyclerView with nothing in it.

The tv_sure handler follows from that. It reads the adapter's rows and returns at once when they are empty, with a comment saying the store list has not loaded yet. For a choice of stores that is right, because nothing can be chosen. For "不上架" it is a dead end: the user sees no row to tick, and the button gives no answer. If the request fails for good, the only way out is to leave without changing anything.

A related case is a response that does arrive but has no data list in it. Today the code passes bean.getData() straight to list.addAll, which throws on null, and with earlier store IDs present the loop calls size() on it even sooner. Whether the server really sends such a body for an account without stores still has to be checked, but it belongs to the same complaint: missing stores should not take the store-independent option away.

The cause is thus where the row is created, not how it is drawn or returned. I want the row to belong to the adapter from the start. I build it in initAdapter through a small helper, createOffShelfRow, which keeps the same name, the same "-1" ID and the same comparison with offShelfId. loadData then only puts stores behind a row that is already there.

I considered filling the row in from loadNoData instead, since that callback sounds like the failure path. I decide against it because I would have to be sure that every kind of failure ends there, and even then the row would be missing for as long as the request is pending. Creating it up front needs no knowledge of how failures are reported.

Showing the row early opens a window that does not exist today: the user can tap it before the stores come in. If loadData kept building a fresh row from offShelfId, it would overwrite that tap. So loadData takes row 0 from the adapter, with whatever check state it has on screen, and places it at the head of the new list.

The stores need the matching treatment. The listener's rule is that tapping row 0 unchecks every store row, but a store that has not arrived has no row to uncheck. Its ID still sits in onShelfIdList, and loadData would tick it later, leaving both kinds of choice ticked together. Setting onShelfIdList to null in the row 0 branch closes that gap. It only replaces this fragment's reference, so the list object the opener passed in is not altered. That matters because PreNewOrEditCardFragment passes its own onShelfIdList to newInstance.

The confirm guard also has to change, because with a permanent row the list is never empty. Simply dropping the guard would be harmful. Suppose the user comes in with stores chosen earlier and presses 确定 before the response: the handler would find row 0 unchecked, find no store rows, and return an empty ID with an empty list, wiping the earlier stores. So confirming must still do nothing unless either the stores are in or row 0 is checked.

To express that I need to know whether the stores are loaded. Looking at the row count is tempting, but a single row can mean either that nothing has arrived or that a valid response held zero stores. In the second case today's handler goes through with an empty selection, and I want to keep that. A boolean field, storesLoaded, separates the two. It is set to false in initData and true only after the stores are in the adapter, so a rebuilt screen starts from the right state.

Take an opening with the ID "" and the list ["7"], where the request fails. Under the present lines the adapter is empty, there is nothing to tap, and 确定 returns early. Under the new lines the "不上架" row is shown unchecked. Pressing 确定 straight away still does nothing, since storesLoaded is false and the check is 0. After a tap on the row its check is 1, the guard lets the handler through, and the branch for a checked row 0 takes the ID "-1".

Now the same opening with a slow but successful response holding stores "7" and "9". If the user does nothing, store "7" is ticked when the response arrives, as now. If the user taps "不上架" first, onShelfIdList becomes null, so neither store is ticked, and row 0 carries its check of 1 into the new list. If the user taps it twice, row 0 ends at 0 and no store is ticked, which is what the same two taps do once all rows are present.

An opening with the ID "-1" behaves sensibly too. The row is ticked at once, and pressing 确定 before the stores arrive hands back the same choice instead of being ignored. That is a visible difference for the opener, which can now get its result earlier, but the result has the same form as the one this choice gives after loading. A response without a data list leaves the adapter and storesLoaded alone, so it acts just like a failed request.

I also change the order in initData so that the adapter is built before the request is sent. The response probably always comes back later than that line, but loadData now reads row 0 from the adapter, and having the row in place before anything can answer makes that dependency plain. The comments that tie the first filling of the adapter to the response stop being true, as does the part of the header comment about who creates the row, so they need rewording along with the code.

A test should pin down four things. The "不上架" row is present before any response, checked only for "-1". Confirming with it checked and no stores returns "-1" and an empty list. Confirming with it unchecked and no stores returns nothing and stays on the screen. And a tap on it before the response leaves every store unchecked afterwards, even one whose ID was passed in. A successful response with zero stores is worth a case as well, since that is where a row count would have given the wrong answer.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which visible stores are selected, or pick a single "不上架" (not listed) option
  * instead, and returns the choice to the opener. initData reads the previous selection from the
- * arguments, requests the store list tagged 3000 and creates the adapter. loadData puts a
- * synthetic not-listed row in front of the stores and pre-checks the earlier choices. The
- * item-click listener keeps row 0 exclusive with the store rows. The tv_sure handler packs the
- * checked rows into a bundle, returns it with result code 200 and pops.
+ * arguments, creates the adapter with a synthetic not-listed row already in it and requests the
+ * store list tagged 3000. loadData puts the stores behind that row and pre-checks the earlier
+ * choices. The item-click listener keeps row 0 exclusive with the store rows. The tv_sure handler
+ * packs the checked rows into a bundle, returns it with result code 200 and pops. While the stores
+ * are missing it accepts only the not-listed row.
  */
 package com.landanex.aimi.module.appointment.fragment.card;
 
@@ -47,9 +48,15 @@
      */
     private String offShelfId;////不上架id
     /**
-     * IDs of stores checked before; null or empty means no store starts checked.
+     * IDs of stores checked before; null or empty means no store starts checked. Set to null once
+     * the not-listed row is tapped, because that tap clears every store choice.
      */
     private List<String> onShelfIdList;////上架的
+    /**
+     * True once the store rows are in the adapter. Until then it holds only the not-listed row.
+     * The row count cannot tell this, since a loaded store list may be empty.
+     */
+    private boolean storesLoaded;
     private CommonTxtSelectAdapter adapter;
 
     /**
@@ -80,10 +87,12 @@
         initLeftTopMenuBtn(tvReturn);
         offShelfId = getArguments().getString("id");////不上架id
         onShelfIdList = (List<String>) getArguments().getSerializable("list1");////上架的
-        // The request is only sent here. The adapter is created on the next line and is first
-        // filled when the tag-3000 response reaches loadData.
+        storesLoaded = false;
+        // The adapter comes first, so the not-listed row is there while the stores load and stays
+        // there if they never arrive. The stores are added when the tag-3000 response reaches
+        // loadData.
+        initAdapter();
         getYunshopList();
-        initAdapter();
     }
 
     private void getYunshopList() {
@@ -93,6 +102,27 @@
     private void initAdapter() {
         adapter = new CommonTxtSelectAdapter(null);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, adapter);
+        // Row 0 is always present after this, which the click listener, loadData and the confirm
+        // handler rely on when they read index 0.
+        List<CloudStoreListResEntity.DataBean> list = new ArrayList<>();
+        list.add(createOffShelfRow());
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Builds the synthetic first row. It has ID "-1" and starts checked only when the ID passed in
+     * is "-1", the same value the confirm handler returns for it.
+     */
+    private CloudStoreListResEntity.DataBean createOffShelfRow() {
+        CloudStoreListResEntity.DataBean bean = new CloudStoreListResEntity.DataBean();
+        bean.setName("不上架");
+        bean.setId("-1");
+        if (TextUtils.equals(offShelfId, bean.getId())) {
+            bean.setCheck(1);
+        } else {
+            bean.setCheck(0);
+        }
+        return bean;
     }
 
     @Override
@@ -107,6 +137,9 @@
                     // Row 0 is the not-listed option. Tapping it unchecks every store row and then
                     // toggles itself, so it ends up checked alone or nothing is checked.
                     if (position == 0) {
+                        // Stores chosen earlier may not have a row yet, so their IDs are dropped
+                        // too. Otherwise loadData would check them next to the not-listed row.
+                        onShelfIdList = null;
                         for (int i = 0; i < otherAdapters.size(); i++) {
                             if (i != 0) {
                                 otherAdapters.get(i).setCheck(0);
@@ -147,34 +180,31 @@
             if (entity.getType() == 3000) {
 
                 CloudStoreListResEntity bean = ((CloudStoreListResEntity) mPresenter.toBean(CloudStoreListResEntity.class, entity));
-                List<CloudStoreListResEntity.DataBean> list = new ArrayList<>();
-                // The synthetic first row has ID "-1". It starts checked only when the ID passed
-                // in is "-1", the same value the confirm handler returns for it.
-                CloudStoreListResEntity.DataBean bean2 = new CloudStoreListResEntity.DataBean();
-                bean2.setName("不上架");
-                bean2.setId("-1");
-                if (TextUtils.equals(offShelfId, bean2.getId())) {
-                    bean2.setCheck(1);
-                } else {
-                    bean2.setCheck(0);
-                }
-                list.add(0, bean2);
-                // Each passed-in ID is compared with every store ID, so a store is pre-checked if
-                // any passed ID matches. IDs with no matching store are ignored.
+                List<CloudStoreListResEntity.DataBean> stores = bean.getData();
+                // A response without a store list counts as not loaded: the not-listed row stays
+                // the only choice.
+                if (stores == null) {
+                    return;
+                }
+                // Each remaining passed-in ID is compared with every store ID, so a store is
+                // pre-checked if any of them matches. IDs with no matching store are ignored.
                 if (onShelfIdList != null && onShelfIdList.size() > 0) {
                     for (String id : onShelfIdList) {
-                        for (int k = 0; k < bean.getData().size(); k++) {
-                            if (TextUtils.equals(id, bean.getData().get(k).getId())) {
-                                bean.getData().get(k).setCheck(1);
+                        for (int k = 0; k < stores.size(); k++) {
+                            if (TextUtils.equals(id, stores.get(k).getId())) {
+                                stores.get(k).setCheck(1);
                             }
                         }
                     }
                 }
 
-                list.addAll(bean.getData());
-                // Row 0 is always present after this, which the click listener relies on when it
-                // reads index 0.
+                List<CloudStoreListResEntity.DataBean> list = new ArrayList<>();
+                // The not-listed row is carried over as it is on screen, so a tap made before the
+                // stores arrived is kept.
+                list.add(adapter.getData().get(0));
+                list.addAll(stores);
                 adapter.setNewData(list);
+                storesLoaded = true;
             }
         }
     }
@@ -190,8 +220,10 @@
             StringBuffer stringBuffer = new StringBuffer();
             List<String> list = new ArrayList();
             List<CloudStoreListResEntity.DataBean> otherAdapters = adapter.getData();
-            // The store list has not loaded yet, so confirming does nothing.
-            if (otherAdapters.isEmpty()) {
+            // The not-listed row can be confirmed without the stores. If it is not checked and the
+            // store list has not loaded yet, confirming does nothing, because an empty result would
+            // wipe the stores chosen earlier.
+            if (!storesLoaded && otherAdapters.get(0).getCheck() != 1) {
                 return;
             }
             // When row 0 is checked the store rows are ignored: the name is the not-listed label,
